The seek tests for sign points say too little. When a seek is not stopped, they check only that no sign dialog appears, not that the player reached the target and keeps playing. When it is stopped, they never check that the player is paused. Nothing here shows what signing a point does to a later seek that crosses it again. Please check position and play state for every seek case, and cover signed points: once signed, a point should hold up neither seeks nor playback, while the next unsigned one still does.

The seek test builds a view model with sign points at 10 and 20, and its local stopsAt makes two seeks and returns the seconds of the point shown in showSignDialog. The position check hangs on a safe call after the seconds, so it runs only when a dialog value is present. In the three cases expected to give null, nothing is checked beyond the missing dialog.

That leaves a real hole. Take stopsAt(0, 10). Under the present lines it passes if the player lands on 10, but it would pass just as well if the player stayed at 0, or were paused silently with no dialog. With the new helper the same call demands that currentPosition is 10 and isPlaying is true, as well as a null return.

The stopping side has a smaller gap. For stopsAt(9, 11) the present helper returns 10 and confirms the player sits at 10, yet never asks whether it is paused. A view model that pulled the player back, showed the dialog and let playback run on would satisfy it. The new helper still returns 10 and confirms position 10, and now requires isPlaying to be false.

I express both sides in one pair of checks: the position must be the stop if there is one and the target otherwise, and the player must be playing exactly when there is no stop. Every caller gets the full set whichever way the seek goes. Repeating position and play assertions after each call in the test would also work, but it is longer and easy to forget in the next case somebody adds.

I also check the position after the first seek. That seek is only meant to place the player, and the dialog value is cleared straight after it, so a first seek that was itself pulled back would be hidden and the second would start from the wrong place. The existing cases should all satisfy this: a move from 20 to 30 starts on the point at 20, which the test already treats as not crossed, and the moves to 9 and 0 cross nothing on the way.

The other need is signed points. After onSign(at12) the first test seeks on to 30 from position 12, so the signed point is the start of that seek and is never crossed again. The seek test does not sign anything. So in these lines a view model that freed a signed point only for the moment, and stopped the next seek over it, would go unnoticed. I want a test that signs 10 and then makes the very same seek from 0 to 50 again.

The values there are easy to follow. The first seek from 0 to 50 stops at 10. After signing that point I go back to 8 and let four seconds pass, which should bring the player to 12 still playing. The seek from 0 to 50 then has to stop at 20, and once 20 is signed as well it has to arrive at 50 and play on. The video lasts 60, so 50 stays clear of its end. I infer the view model treats a signed point as done for seeks and playback alike; its code has to confirm that, and if it does not, this test is the right place to learn it.

Since two tests now need the same preparation and the same double seek, stopsAt moves out of the test body and becomes a private function of the class, with the view model as a parameter. I prefer a parameter to an extension function because inside an extension a member of VideoPlayViewModel called seek or video would win over the test's own one without any warning. For the same reason the small setup helper uses also rather than apply. It keeps the present order: set the points, subscribe, then set up the video.

The play check has one condition worth writing down. A seek does not necessarily resume a paused player, so a case that expects no stop has to start from a playing one. The existing order fits, with the three null cases before the two stops, and the second stop ends paused whether or not it started so. In the new test, onSign comes between a stop and whatever follows, and it has to resume playback for the final null case to hold. I therefore also assert in the first test that the player is playing right after onSign(at12), so a failure to resume shows up where it happens.

Both new uses keep the points in ascending order. Whether the order of the list matters for a seek over several points is a separate question, and I leave it out. The five existing seek cases keep their numbers and expected results, the visitor limit checks are untouched, and no new import is needed. The header comment describes the helpers by name, so it has to mention the two that join them.

@@ -2,8 +2,9 @@
  * Drives VideoPlayViewModel on a real BJYVideoPlayerImpl: sign points and the visitor limit pause
  * playback when reached, and album loading fetches play tokens from PlayerDataLoader. seconds lets
  * the main looper play on for whole seconds, and seek idles once so the view model reacts before
- * the checks. album stores an album with a play token per video id, which the view model later
- * looks up.
+ * the checks. watching sets up the video under a view model with the given sign points, and stopsAt
+ * makes two seeks and returns the point that stops the second one. album stores an album with a
+ * play token per video id, which the view model later looks up.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
 
@@ -32,6 +33,26 @@
     private fun seconds(s: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s.toLong()))
     private fun seek(to: Int) = player.seek(to).also { shadowOf(Looper.getMainLooper()).idle() }
     private fun sign(s: Int) = SignModel().apply { seconds = s }
+
+    private fun watching(vararg signs: SignModel) = VideoPlayViewModel().also {
+        it.setSignModelList(signs.toList())
+        it.subscribe(context, player)
+        player.setupOnlineVideoWithVideoItem(video)
+    }
+
+    private fun stopsAt(viewModel: VideoPlayViewModel, from: Int, to: Int): Int? {
+        seek(from)
+        assertEquals(from, player.currentPosition)
+        // Clears the dialog value after the first seek so only the second seek can set it.
+        viewModel.showSignDialog.value = null
+        seek(to)
+        val stop = viewModel.showSignDialog.value?.seconds
+        // A stopped seek sits paused on the point shown; any other reaches its target and plays on,
+        // so a case without a stop has to start from a playing player.
+        assertEquals(stop ?: to, player.currentPosition)
+        assertEquals(stop == null, player.isPlaying)
+        return stop
+    }
 
     @Test
     fun signPointsAndVisitorLimitPauseThePlayer() {
@@ -64,6 +85,8 @@
         assertEquals(at12, viewModel.showSignDialog.value)
 
         viewModel.onSign(at12)
+        // Signing resumes playback after a seek that was pulled back, too.
+        assertTrue(player.isPlaying)
         seek(30)
         // The visitor limit of 20 acts the same way on a seek to 30; once played again, the next
         // seek to 30 goes through.
@@ -78,25 +101,34 @@
 
     @Test
     fun onlyAForwardSeekOverASignPointReturnsToIt() {
-        val viewModel = VideoPlayViewModel()
-        viewModel.setSignModelList(listOf(sign(10), sign(20)))
-        viewModel.subscribe(context, player)
-        player.setupOnlineVideoWithVideoItem(video)
-        fun stopsAt(from: Int, to: Int): Int? {
-            seek(from)
-            viewModel.showSignDialog.value = null
-            seek(to)
-            // Clears the dialog value after the first seek so only the second seek can set it,
-            // then returns the point shown and checks that the player sits on it.
-            return viewModel.showSignDialog.value?.seconds?.also { assertEquals(it, player.currentPosition) }
-        }
+        val viewModel = watching(sign(10), sign(20))
         // A point at the start or at the target is not crossed, and a backward seek never stops; 9
         // to 11 stops at 10, and 0 to 50 stops at the first point, 10.
-        assertNull(stopsAt(0, 10))
-        assertNull(stopsAt(10, 20))
-        assertNull(stopsAt(30, 5))
-        assertEquals(10, stopsAt(9, 11))
-        assertEquals(10, stopsAt(0, 50))
+        assertNull(stopsAt(viewModel, 0, 10))
+        assertNull(stopsAt(viewModel, 10, 20))
+        assertNull(stopsAt(viewModel, 30, 5))
+        assertEquals(10, stopsAt(viewModel, 9, 11))
+        assertEquals(10, stopsAt(viewModel, 0, 50))
+    }
+
+    @Test
+    fun aSignedPointStopsNeitherSeeksNorPlayback() {
+        val (at10, at20) = listOf(sign(10), sign(20))
+        val viewModel = watching(at10, at20)
+        assertEquals(10, stopsAt(viewModel, 0, 50))
+
+        viewModel.onSign(at10)
+        seek(8)
+        seconds(4)
+        // Playback from 8 runs over the signed point at 10.
+        assertEquals(12, player.currentPosition)
+        assertTrue(player.isPlaying)
+        // The same seek as before now stops at the next point, which is still unsigned.
+        assertEquals(20, stopsAt(viewModel, 0, 50))
+
+        viewModel.onSign(at20)
+        // With both points signed nothing holds the seek up any more.
+        assertNull(stopsAt(viewModel, 0, 50))
     }
 
     private fun album(no: String, vararg ids: Long) {
